When a conditionally required field belongs to an indexed list reached through a dotted path, such as order.items, its indexed dependents are looked up outside the row being validated. They should resolve within the same row, so the required decision rests on the right value.

For a dependent marked as indexed, the present code takes the current field's key, checks that it holds both brackets, and uses everything up to and including the first dot as the prefix. That is only right when the first dot comes straight after the row index. If the list sits below another property, the first dot belongs to the path leading to the list, and the prefix stops before the index is reached.

Take a list property order.items, the key order.items[2].price and the dependent qty. Today the prefix is order. and the dependent becomes order.qty, which is not in the row at all. The lookup then probably yields nothing or an unrelated value, and the required decision follows from that. With the new lines the prefix is order.items[2]. and the dependent becomes order.items[2].qty. For a plain key items[2].price, both the old and new lines give items[2].qty, so simple lists keep working.

Looking for the first dot after the first closing bracket would cure this example, but not a list path that carries an index of its own: orders[1].lines[2].price would still give orders[1]. as its prefix. Taking the last bracket fails the other way, when the property inside the row is itself subscripted, as in items[2].codes[0]. The Field already knows its list property, and an indexed key begins with it, so I start the search for the closing bracket past that length and take the next dot from there. The call sits behind field.isIndexed(), so a list property is present. I put this in a small private helper, which keeps the dependent loop readable.

A key with no closing bracket past the list property gets an empty prefix, and so does one with no dot after that bracket. This differs from today for a key like order.items[2], which now yields order. as its prefix; the library joins list and property with a dot, so I don't expect such keys for indexed fields. Tests should pin down the simple list, the dotted list path, the list path with its own index, and the subscripted property inside a row, each with a same-named property outside the row holding a different value.

@@ -143,14 +143,7 @@
             // if indexed is true, prefix the dependent property with the
             // indexed part of the current field's key
             if (field.isIndexed() && "true".equalsIgnoreCase(dependIndexed)) {
-                String key = field.getKey();
-                if ((key.indexOf("[") > -1) && (key.indexOf("]") > -1)) {
-                    // Takes everything up to and including the first dot of this field's key, e.g.
-                    // key 'items[2].price' gives 'items[2].' and dependent 'qty' becomes
-                    // 'items[2].qty'; a key with no dot adds an empty prefix.
-                    String ind = key.substring(0, key.indexOf(".") + 1);
-                    dependProp = ind + dependProp;
-                }
+                dependProp = indexedPrefix(field) + dependProp;
             }
 
             // The dependent is read from the same bean, and its string is handed as is to the
@@ -201,6 +194,17 @@
     }
 
     /**
+     * Returns the part of an indexed field's key that names its row, with the trailing dot, e.g.
+     * 'order.items[2].' for key 'order.items[2].price'; empty if the key names no row.
+     */
+    private static String indexedPrefix(Field field) {
+        String key = field.getKey();
+        // The list property may hold dots or an index itself, so the search starts after it.
+        int rowEnd = key.indexOf("]", field.getIndexedListProperty().length());
+        return rowEnd == -1 ? "" : key.substring(0, key.indexOf(".", rowEnd) + 1);
+    }
+
+    /**
      * Checks that the field matches the regular expression given by the mask.
      */
     public static boolean validateMask(FormBean bean,
